In the private message list, tapping the delete button on a row removes that conversation at once, with no chance to back out. A slip of the finger is enough to lose it. Please ask the user to confirm first, showing whose conversation is about to go. Cancelling must leave everything as it is, and confirming must delete exactly the friend who was chosen, even if the list has changed meanwhile.

Today the click listener on the delete button calls deleteFriend straight away with the user id and the row position. For any id other than "-1", the first thing deleteFriend does is allChatFriends.remove(position) followed by updateListView(), so the row disappears on the tap itself. The stored messages and the server side probably go the same way further down, which makes a mistaken tap expensive. Nothing between the tap and the removal lets the user reconsider.

I put the question in front of deleteFriend and leave that method alone. It is protected and takes an id and a position, so a subclass may call or override it. Building the dialog inside it would turn an operation that starts immediately into one that waits, for every such caller. A separate confirmDeleteFriend method, called only from the button, keeps the two concerns apart. I use the platform's AlertDialog with the nickname as title, a short Chinese message, and cancel and delete buttons. A null click listener on cancel simply dismisses the dialog, and dismissing it with the back key has the same effect: deleteFriend is never reached. A missing nickname only leaves the title blank, whereas joining it into the message would print the word null.

The less obvious part is the position. Now it is used the instant the button is tapped, so it still matches the row. Once a dialog sits in between, the list can be refilled while the question is open, probably when a new message arrives. Carrying the old position across that gap could remove the wrong row. So I hold on to the ChatFriendVo and, on confirmation, look for its user id in allChatFriends to get the index that is valid at that moment. If the friend is no longer in the list, the loop ends and nothing is deleted, which is safer than acting on a stale index.

Take a list with ids "7", "8" and "9", and a tap on delete for "8" at position 1. At present deleteFriend("8", 1) runs immediately and the row is gone. With the dialog, the tap changes nothing in the list; cancelling leaves all three, and confirming runs deleteFriend("8", 1) as before. If the order has become "9", "7", "8" by the time the user confirms, the lookup yields 2 and the right row goes. The remembered position 1 would have taken "7" off the screen while passing "8" as the id.

A test should pin down three things: that tapping delete alone leaves the list untouched, that cancelling does too, and that confirming after a reorder removes the chosen id and no other. The push message handler opens this screen through a plain Intent, and that route is unaffected because the dialog appears only from the delete button.

@@ -1,6 +1,8 @@
 package com.vallaria.beauty.activity.mainpage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -263,9 +265,32 @@
 		delFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteFriend(cfo.getUserid(),position);
+				confirmDeleteFriend(cfo);
 			}
 		});
+	}
+
+	/** 删除好友前先让用户确认 */
+	protected void confirmDeleteFriend(final ChatFriendVo friend) {
+		new AlertDialog.Builder(context)
+				.setTitle(friend.getNickname())
+				.setMessage("确定要删除该好友的私信吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认期间列表可能已刷新,按用户id重新查找位置
+						String fuid = friend.getUserid();
+						for (int i = 0; i < allChatFriends.size(); i++) {
+							if (fuid.equals(allChatFriends.get(i).getUserid())) {
+								deleteFriend(fuid, i);
+								break;
+							}
+						}
+					}
+				})
+				.show();
 	}
 
 	protected  void deleteFriend(String fuid, int position) {
